The help list can show only one entry open at a time: pressing a second title closes the first, so a reader cannot compare two answers or skim several. Let a screen choose to have entries open and close independently, with rows following the selected state their entities already carry. Such a screen should also be able to open every entry at once, and any screen should be able to close them all. Going back to one-at-a-time keeps at most the last pressed entry open, and opening all does nothing there. Screens that choose nothing must behave as they do today.

The limit of one open entry is enforced in two separate spots. In onBindViewHolder, a row looks at its own isSelect only if position equals lastPressIndex, and every other row takes the else branch, which sets tvContent to GONE. In setSelectPosition, moving to a different row first sets isSelect to false on the entity at the old lastPressIndex. Both spots have to give way before two rows can be open together.

Relaxing only one of them does not work. If setSelectPosition stopped clearing the previous flag, the previous row would still bind collapsed, because its position no longer equals lastPressIndex. If only the binding were relaxed, the previous row would read an isSelect that had just been set to false. So one private flag, multiExpand, has to be read in both places.

The state I need already exists per entity, since isSelect lives on each HelpCetentEntity and the press already flips it. I could keep a set of expanded positions in the adapter instead, but that would be a second record of the same fact, and it would go wrong as soon as the list is replaced by one with a different order. Using isSelect keeps a single source of truth, and it stays with the entity.

The flag has to default to false. HelpCententFragment builds the adapter with only a context, registers a click listener, and calls setList and setSelectPosition, so it never asks for the new mode. With multiExpand false, the binding condition reduces to position == lastPressIndex and the clearing condition reduces to the present one, so that screen keeps its one-at-a-time list. I prefer a setter to a constructor parameter because a screen may want to switch while the list is showing, and the adapter already takes its click listener through a setter.

Take a list of six collapsed entries, with a press on 2 and then on 5. Today the first call flips entity 2 to true and row 2 opens. The second call sees lastPressIndex 2 and selectPosition 5, sets entity 2 back to false, moves lastPressIndex to 5 and flips entity 5 to true, so only row 5 is open. With multiExpand on, the second call skips the clearing step, entities 2 and 5 are both true, and both rows bind expanded. Another press on 2 then flips only entity 2 back to false, and row 5 stays open.

Turning the mode off needs more care than resetting the flag. Suppose rows 2 and 5 are open, 5 was pressed last, and only multiExpand changed. Row 2 would bind collapsed, but its entity would still hold true. The next press on 2 would flip that true to false, so the row would stay shut and the user would have to press twice. For that reason setMultiExpand(false) clears isSelect on every entity except the one at lastPressIndex. After that, pressing 2 clears 5 and opens 2 on the first press.

The entity at lastPressIndex keeps whatever value it has, which may be false. If the last press closed a row while others were open, going back to one-at-a-time leaves everything closed. The same happens when lastPressIndex is still -1, for example after opening all rows without any press, because no index matches and every flag is cleared. I think that is the right reading of "at most the last pressed entry", since choosing some other row to keep open would be arbitrary.

Turning the mode on is simpler, and I leave the flags alone there. Each row then follows its own isSelect, including an entity that the caller supplied with isSelect already true. In one-at-a-time mode such a row binds collapsed until it is the pressed one, so it can open at the moment of switching. Clearing those flags instead would make the outcome depend on whether the list or the mode is set first, and it would prevent a screen from presenting some answers open from the start.

Opening everything only makes sense where several rows may be open. In one-at-a-time mode, setting every flag would leave all but one row collapsed with a stale true, which is the double-press problem again. So expandAll returns early unless multiExpand is on. Closing everything is valid in both modes, so collapseAll has no such check. It leaves lastPressIndex as it is, and a later press on the same row flips false to true and opens it normally.

Both the mode change and collapseAll need to clear flags, with one possible exception, so a small private helper takes the position to keep. Passing -1 keeps none, which matches the meaning -1 already has for lastPressIndex. Each public operation finishes with notifyDataSetChanged, as setSelectPosition does, because any number of rows may change appearance. Calling setMultiExpand with the value it already has returns without a rebind.

Several comments state the one-row rule as absolute: the header, the class description, the note on lastPressIndex, the two remarks in the binding and the two in setSelectPosition. Each would be false with the mode on, so they have to say which mode they describe. The remark that an index outside the list changes no entity is also slightly off, since such a call in one-at-a-time mode still clears the previously pressed entity. While rewording that sentence I make it say that no entity is flipped.

A test can check most of this through the isSelect values of the entities passed to setList. It should pin that presses on 2 and 5 leave only 5 true by default, and leave both true with the mode on. It should then turn the mode off, expect only 5 to be true, and expect one press on 2 to make 2 the only selected entity. Further cases are expandAll having no effect by default, collapseAll clearing every flag in both modes, and turning the mode off after expandAll with no press. The visibility of tvContent needs a bound holder, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries as a collapsible list of titles and content. A row press reports its position
  * to the registered listener. setSelectPosition then updates lastPressIndex and the entities'
- * isSelect flags and rebinds every row. Binding expands only the pressed row, and only while its
- * isSelect is true.
+ * isSelect flags and rebinds every row. By default, binding expands only the pressed row, and only
+ * while its isSelect is true. With multiExpand on, binding expands every row whose isSelect is
+ * true.
  */
 package com.ralmeto.mtapp.mine.ui.adapter
 
@@ -19,16 +20,23 @@
 import com.ralmeto.mtapp.entity.HelpCetentEntity
 
 /**
- * At most the item at lastPressIndex can be expanded, and each press of it flips its isSelect.
+ * Each press of an item flips its isSelect. Unless setMultiExpand turns on independent rows, at most
+ * the item at lastPressIndex can be expanded.
  */
 class HelpCententAdapter(private val context: Context) :
     RecyclerView.Adapter<HelpCententAdapter.PublishViewHolder>() {
     private var onItemClickListener: OnItemHelpClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * A value of -1 means no row has been pressed yet, so every row binds collapsed.
+     * A value of -1 means no row has been pressed yet, so every row binds collapsed while
+     * multiExpand is off.
      */
     private var lastPressIndex = -1
+
+    /**
+     * When true, each row follows its own isSelect and a press leaves the other rows alone.
+     */
+    private var multiExpand = false
 
     /**
      * setList keeps the caller's list by reference, and selecting writes isSelect back into those
@@ -62,9 +70,9 @@
         binding.tvTitle.text = list[position].title
 
 
-        // The pressed item renders its isSelect, so an extra rebind of this position keeps its
-        // state.
-        if (position == lastPressIndex) {
+        // The pressed item, or any item with multiExpand on, renders its isSelect, so an extra
+        // rebind of this position keeps its state.
+        if (multiExpand || position == lastPressIndex) {
             if (!list[position].isSelect) {
                 binding.tvContent.visibility = View.GONE
                 binding.ivRight.setBackgroundResource(R.drawable.icon_bottom_creat)
@@ -73,8 +81,8 @@
                 binding.ivRight.setBackgroundResource(R.drawable.icon_bottom_creat_top)
             }
         } else {
-            // Rows other than the pressed one always render collapsed, whatever their own isSelect
-            // holds.
+            // With multiExpand off, rows other than the pressed one always render collapsed,
+            // whatever their own isSelect holds.
             binding.tvContent.visibility = View.GONE
             binding.ivRight.setBackgroundResource(R.drawable.icon_bottom_creat)
         }
@@ -99,19 +107,66 @@
     }
 
     fun setSelectPosition(selectPosition: Int) {
-        // Switching to a different row clears the previous row's flag, so at most one entity stays
-        // selected.
-        if (lastPressIndex != selectPosition && lastPressIndex in list.indices) {
+        // With multiExpand off, switching to a different row clears the previous row's flag, so at
+        // most one entity stays selected. With it on, the previous row keeps its flag.
+        if (!multiExpand && lastPressIndex != selectPosition && lastPressIndex in list.indices) {
             list[lastPressIndex].isSelect = false
         }
         lastPressIndex = selectPosition
         if (selectPosition in list.indices) {
             // Example: pressing 2 expands row 2, and pressing 2 again collapses it. Pressing 5
-            // next clears row 2 and expands row 5. An index outside the list changes no entity.
+            // next expands row 5, and clears row 2 only while multiExpand is off. An index outside
+            // the list flips no entity.
             list[selectPosition].isSelect = !list[selectPosition].isSelect
         }
         // A full rebind is used because both the old and the new row may change appearance.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows open and close independently. The default is one open row at a time.
+     */
+    fun setMultiExpand(enabled: Boolean) {
+        if (multiExpand == enabled) {
+            return
+        }
+        multiExpand = enabled
+        if (!enabled) {
+            // A flag left true on a collapsed row would make its next press collapse it again
+            // instead of expanding it.
+            clearSelectExcept(lastPressIndex)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every row. Does nothing while only one row may be open at a time.
+     */
+    fun expandAll() {
+        if (!multiExpand) {
+            return
+        }
+        list.forEach { it.isSelect = true }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every row, whether or not rows are independent.
+     */
+    fun collapseAll() {
+        clearSelectExcept(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isSelect on all entities but the one at keepPosition. A value of -1 keeps none.
+     */
+    private fun clearSelectExcept(keepPosition: Int) {
+        list.forEachIndexed { index, entity ->
+            if (index != keepPosition) {
+                entity.isSelect = false
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
